The bubble messages on the goods purchase screen can stop for good. If the queue empties before the next batch arrives, the later messages are stored but never appear. The messages also keep advancing while another screen is in front, so a returning user has missed them, and starting the bubbles a second time leaves two sequences sharing the same queue. Bubbles should continue whenever new messages arrive, hold their place while the screen is not in the foreground, and always advance as one sequence, one message every three seconds. When further messages are requested should stay as it is.

The bubble display lives entirely inside appendPayTypes today. Each call adds its messages to pendingItems, but only a call with startScroll true builds a BubbleAdapter and posts an anonymous Runnable. That Runnable shows the message at pendingIndex, increments the index and reposts itself after 3000 ms. When pendingIndex reaches the size of pendingItems it does nothing and does not repost, so the loop is over.

That ending is the main fault. Near the end of the queue the Runnable calls loadMore(false), and the answer probably comes back through appendPayTypes with startScroll false. If it arrives while a tick is still booked, the next tick finds it. If it arrives after the loop has found the queue empty, the messages go into pendingItems and nothing is left running to show them. The code asks for more messages and then may have no way to show them.

Take ten messages posted at second 0. Indexes 0 to 9 are shown at seconds 0 to 27, and the tick at second 30 finds pendingIndex equal to 10 and stops. Five more messages arriving at second 29 are shown from second 30 on. The same five arriving at second 31 are never shown under the present lines: pendingItems holds 15 entries and pendingIndex stays at 10. With the new lines the second case finds no tick booked, books one with no delay, and shows index 10 at once, then the rest at the usual interval.

The second fault is that nothing ties the loop to the screen being in front. Tapping a goods item opens another screen, so leaving this one is routine. Suppose the user leaves with four of the ten messages shown and stays away for a minute. Today, as long as the activity is alive, the loop carries on: the remaining six are inserted behind the other screen, pendingIndex reaches 10, and loadMore(false) is called for indexes 6 to 9 with nobody watching. With the new lines pendingIndex stays at 4 and the fifth message appears 3000 ms after the return.

The third fault concerns repeated starts. Each startScroll call creates its own Runnable that captures its own adapter, while pendingIndex and pendingItems are shared. If a second start comes while the first loop is running, both loops advance the same index, and the older one feeds its share of messages to an adapter that is no longer attached to the list. Those messages are lost to the user and the index moves twice as fast. I can't say how often a second start happens in practice, but the method plainly allows it.

All three faults have the same root: the loop is an anonymous object that nobody can reach once it is posted. So I make it a member of the activity. One Runnable field, bubbleTick, points at a showNextBubble method, the current adapter becomes a field, and a single method, scheduleBubble, is the only place that books a tick. It drops any tick already booked before it books the next, so there can be at most one outstanding however many callers ask.

A smaller fix would be to post the existing Runnable on every appendPayTypes call regardless of startScroll. That cures the stall but makes the third fault routine, since every batch arriving during a running loop would add another one. Another option is to let the loop keep polling every three seconds when the queue is empty. That works too, but it wakes the main thread for nothing and still needs separate handling for the background case. A bubbleScheduled flag, set when a tick is booked and cleared when the queue runs dry, says exactly what appendPayTypes needs to know.

Order matters when loadMore(false) answers straight away, inside the tick that calls it. The flag is still true at that moment, so a call with startScroll false only adds to the queue. If such a call arrives with startScroll true it books a tick with no delay, and the end of showNextBubble then replaces that with one after the normal interval. Either way one tick is left, and the handler never runs the method recursively.

A start while messages are still flowing keeps its present meaning in other respects: a fresh adapter is attached, the index and queue carry over, and a message is shown without waiting. The two blank rows are still added only when pendingIndex is 0. A call with startScroll false before any start still only queues, because there is no adapter yet, and scheduleBubble returns early when bubbleAdapter is null.

For the foreground rule I use onPause and onResume. An onStart and onStop pair would keep the bubbles moving when a see-through window covers part of the page, but onResume is already where this screen refreshes itself, and holding messages while the user deals with something on top is reasonable. onPause clears screenResumed, removes the booked tick and resets the flag; onResume sets screenResumed and books again. Messages that arrive while paused are queued and wait.

On return I book the next message after a full interval rather than immediately, otherwise flicking between screens would push messages through faster than one every three seconds. The exception is pendingIndex 0, where nothing has been shown yet and a three-second blank start has no purpose. If the queue is already empty on return, the booked tick simply finds nothing and clears the flag, after which a later batch starts the display again.

When more messages are requested does not change relative to the index: the condition is still pendingIndex greater than the size minus 5, so with ten messages indexes 6 to 9 each call loadMore(false). I considered asking once per batch, but the repeated calls also act as retries when one fails, and I'd have to check how the presenter reports failure before dropping them. One consequence deserves stating: since the display now recovers from an empty queue, it also goes on asking for more for as long as batches keep coming. If every request in the tail fails, the display stays quiet until some batch arrives.

The onDestroy cleanup still applies, because the handler is the same one and removing all callbacks covers bubbleTick. There is a small gain after destruction too. A late answer today with startScroll true would post a new Runnable; now screenResumed is false by then, so nothing is booked. The fields pendingItems, pendingIndex and handler keep their names and visibility, and appendPayTypes keeps its signature.

Tests should drive the main looper's clock. One lets ten messages run out, appends five with startScroll false and expects the eleventh at once. One pauses after four messages, advances a minute, and expects pendingIndex still at 4 and the fifth message 3000 ms after resuming. One starts twice and expects a single increment per interval, all landing in the attached adapter. A last one appends without any start and expects nothing to be shown.

@@ -2,7 +2,8 @@
  * Goods purchase screen. It loads a goods list into a three-column grid, keeps the order info from
  * that result as JSON, and asks the pay helper for pay types for the listed product ids. Tapping
  * an item hands off to PayActivity3, and coming back with request code 1 opens a pay type popup. A
- * bubble list shows queued messages one every three seconds and asks for more near the end.
+ * bubble list shows queued messages one every three seconds while the screen is resumed, and asks
+ * for more near the end.
  * VipUpdateEvent and onResume both call reload on the presenter.
  */
 package app.pay.ui2;
@@ -59,6 +60,11 @@
 public class PayActivity2 extends BaseActivity implements VipView {
 
     /**
+     * Time between two bubble messages, in milliseconds.
+     */
+    private static final long BUBBLE_INTERVAL_MS = 3000;
+
+    /**
      * Set in initView; DiamondItemClickListener reads its items.
      */
     public DiamondAdapter goodsAdapter;
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Appends the messages to pendingItems. Only when startScroll is true is a new adapter set and
-     * the timed display loop posted.
+     * Appends the messages to pendingItems. A new adapter is set only when startScroll is true;
+     * without it, the messages join the running display or wake it up if it had run dry.
      */
     @Override
     public void appendPayTypes(BubbleData bubbleData, boolean startScroll) {
@@ -219,44 +225,57 @@
                 // A fresh adapter replaces the previous one on each startScroll call, while
                 // pendingIndex and pendingItems carry over.
                 if (startScroll) {
-                    BubbleAdapter adapter = new BubbleAdapter(this);
-                    ((ActivityPayBinding) this.binding).bubbleList.setAdapter(adapter);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop stops reposting once every pending message has been shown;
-                            // only a later call with startScroll true posts it again.
-                            if (PayActivity2.this.pendingIndex < PayActivity2.this.pendingItems.size()) {
-                                // Only on the first tick, addData("") runs twice before the first
-                                // message.
-                                if (PayActivity2.this.pendingIndex == 0) {
-                                    adapter.addData("");
-                                    adapter.addData("");
-                                }
-                                // Inserting at 0 and scrolling to 0 keeps the newest message in
-                                // view. With the reversed layout from initView, position 0 sits at
-                                // the bottom.
-                                adapter.addData(0, PayActivity2.this.pendingItems.get(PayActivity2.this.pendingIndex));
-                                ((ActivityPayBinding) PayActivity2.this.binding).bubbleList.scrollToPosition(0);
-                                // Asks for more messages once the index is within the last four.
-                                // For example, with 10 items, indexes 6 to 9 each trigger
-                                // loadMore(false).
-                                if (PayActivity2.this.pendingIndex > PayActivity2.this.pendingItems.size() - 5) {
-                                    ((PayPresenter) PayActivity2.this.basePresenter).loadMore(false);
-                                }
-                                PayActivity2.this.pendingIndex++;
-                                // The next message follows after 3000 ms on the main-looper
-                                // handler; onDestroy removes these posts.
-                                PayActivity2.this.handler.postDelayed(this, 3000);
-                            }
-                        }
-                    });
+                    this.bubbleAdapter = new BubbleAdapter(this);
+                    ((ActivityPayBinding) this.binding).bubbleList.setAdapter(this.bubbleAdapter);
+                    scheduleBubble(0);
+                } else if (!this.bubbleScheduled) {
+                    scheduleBubble(0);
                 }
             }
         }
     }
 
     /**
+     * Books the next bubble tick, replacing one that is already booked, so that only one sequence
+     * ever runs. Does nothing before the first startScroll call or while the screen is paused.
+     */
+    private void scheduleBubble(long delayMs) {
+        if (!this.screenResumed || this.bubbleAdapter == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.bubbleTick);
+        this.handler.postDelayed(this.bubbleTick, delayMs);
+        this.bubbleScheduled = true;
+    }
+
+    /**
+     * Shows one pending message and books the next tick. With nothing pending the display rests
+     * until appendPayTypes or onResume books it again.
+     */
+    private void showNextBubble() {
+        if (this.pendingIndex >= this.pendingItems.size()) {
+            this.bubbleScheduled = false;
+            return;
+        }
+        // Only on the first tick, addData("") runs twice before the first message.
+        if (this.pendingIndex == 0) {
+            this.bubbleAdapter.addData("");
+            this.bubbleAdapter.addData("");
+        }
+        // Inserting at 0 and scrolling to 0 keeps the newest message in view. With the reversed
+        // layout from initView, position 0 sits at the bottom.
+        this.bubbleAdapter.addData(0, this.pendingItems.get(this.pendingIndex));
+        ((ActivityPayBinding) this.binding).bubbleList.scrollToPosition(0);
+        // Asks for more messages once the index is within the last four. For example, with 10
+        // items, indexes 6 to 9 each trigger loadMore(false).
+        if (this.pendingIndex > this.pendingItems.size() - 5) {
+            ((PayPresenter) this.basePresenter).loadMore(false);
+        }
+        this.pendingIndex++;
+        scheduleBubble(BUBBLE_INTERVAL_MS);
+    }
+
+    /**
      * Main-looper handler created in initView; it runs the bubble loop, so appendPayTypes needs
      * initView to have run first.
      */
@@ -267,6 +286,16 @@
      */
     public List<String> pendingItems = new ArrayList<>();
     public int pendingIndex = 0;
+    /**
+     * Adapter now attached to the bubble list; null until the first startScroll call.
+     */
+    private BubbleAdapter bubbleAdapter;
+    /**
+     * The one runnable behind the bubble display, kept so that a booked tick can be removed.
+     */
+    private final Runnable bubbleTick = this::showNextBubble;
+    private boolean bubbleScheduled = false;
+    private boolean screenResumed = false;
 
     @Override
     public void onExtraGoodsLoaded(List<BannerItem> list) {
@@ -375,8 +404,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The bubble display holds its place until onResume.
+        this.screenResumed = false;
+        this.handler.removeCallbacks(this.bubbleTick);
+        this.bubbleScheduled = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        // A full interval passes before the next message, unless none has been shown yet.
+        scheduleBubble(this.pendingIndex == 0 ? 0 : BUBBLE_INTERVAL_MS);
         if (this.basePresenter != null) {
             ((PayPresenter) this.basePresenter).reload();
         }
